The start test follows the launcher's screens, but a screen that never finishes makes the test hang forever instead of failing. Screens started by a followed screen are also never opened while that screen is waited on. A screen that opens another one and only finishes once the second is dealt with therefore hangs the run. The test should open those nested screens as they are started, print and picture them like the others, and give each screen a bounded wait. A screen that does not finish in time should fail with a message naming it and a last picture of where it stopped.

Today the test opens the launcher and drains `shadowOf(launcher).getNextStartedActivity()`. For each intent it opens the screen and then spins in `while (!screen.isFinishing())`, sleeping 50 ms and idling the main looper. Nothing bounds that loop, and the comment above it says so outright. It also reads only the launcher's record of started activities, and it does so only between screens, never while one is being waited on.

Together these give a real failure mode. Take a screen A that starts screen B and finishes only after B has done its part, for instance a picker or a login step. While A is in its wait loop, nobody calls `getNextStartedActivity` on A, so B is never built, set up or shown, and A's condition can never become true. The record may well be shared by the instrumentation rather than kept per activity. Even then, the launcher loop would look at it only after A finishes, which it never does. Either way the run sits in `Thread.sleep` until someone kills it, and there is no output naming the screen that blocked.

The fix I want has one purpose: every screen the app opens is followed, and each wait ends. I will move the drain-and-wait loop into a recursive method that takes the activity whose started intents are drained. `start` calls it with the launcher. Inside the wait for a screen, the method first follows that screen's own started activities, then checks `isFinishing`, and only then sleeps and idles. A nested screen is thus opened, shown and waited on before its parent is polled again, which is the order in which a device would put them on top.

I considered keeping the flat loop and just adding a deadline. That would turn the hang into a failure, but B would still never be opened or pictured. The comment that activities started by other screens "are not asked for" would stay true, and that is the gap itself. I also considered checking the launcher's queue inside the wait loop. That only works if the record happens to be shared, and it would attribute B to the wrong parent. Recursing on the screen being waited on fits the structure of the existing code best.

For the limit I will count the time spent idling for a particular screen, not wall-clock time. The loop variable grows by `POLL_MILLIS` per sleep, and the screen fails once it reaches `WAIT_MILLIS`. Time spent inside the nested `follow` call is then charged to the child screen, not the parent. A parent whose child legitimately takes most of the limit is not failed the moment control returns to it. It also keeps the limit independent of how slow the machine is at idling. I keep the 50 ms pause as a named constant next to the limit, so the two are visibly related.

When the limit is reached I call `show(screen)` once more before failing. The stuck state is then printed and written as the next screen PNG, which is the most useful thing to look at. After that I call JUnit's `fail`, with the activity's simple name and the limit in milliseconds. That needs a static import of `org.junit.Assert.fail`, and JUnit is already on the test's classpath through `org.junit.Test`. Screen numbering in the success case is unchanged for launcher-started screens that start nothing, because `show` is still called once per open and once at the end.

Some edge cases follow from the order of the checks. A screen that calls `finish()` during `setup()` but first starts another activity, a trampoline, is handled on the first pass: `follow(screen)` runs before the finishing check, so the started intent is drained and opened before the loop breaks. A screen that finishes at once and starts nothing breaks on the first pass without sleeping, as today. A screen that, after some idles, starts a child and finishes in the same idle is caught on the next pass, since `follow` again runs before the check. The recursion depth equals the depth of screens stacked on top of each other, which is small in practice.

Here are two concrete cases. First, the launcher starts A, and A finishes after three idles. Today A is opened and shown as screen-2, the loop sleeps three times, and the launcher is shown as screen-3. With the new lines the result is the same, because A's record is empty on every pass. Second, A starts B on create and only finishes later. Today A's loop never ends and nothing after screen-2 appears. With the new lines, B is opened on the first pass and written as screen-3, and its own wait runs to completion or to its limit. If A still does not finish, it is shown again after 600 sleeps of 50 ms and the test fails with "A did not finish within 30000 ms".

Several comments have to change to stay true: the header comment describing what is opened and how often `show` runs, the class javadoc's "follows the screens it starts", and the two comments in `start` about following only the launcher and about the unlimited wait. I will replace them with comments on the new method that explain the order of following and what the limit counts.

A test of this test would pin down three things. A nested screen is opened and printed between its parent's picture and the launcher's final picture. A screen that never finishes fails with its name in the message rather than hanging. A screen that finishes in `onCreate` after starting another still has that other screen followed.

@@ -1,11 +1,15 @@
 /*
  * The test opens the launcher activity and then, one at a time, each activity the launcher starts,
- * idling the main looper until that activity finishes. At the end it shows the launcher again.
- * show is called once per opened activity and once more at the end, and each call prints the
- * visible texts and progress bars found by the recursive print walk.
+ * idling the main looper until that activity finishes. An activity that a followed screen starts
+ * is opened and followed the same way while that screen is waited on, and a screen that does not
+ * finish within the wait limit fails the test. At the end it shows the launcher again.
+ * show is called once per opened activity, once more for a screen that does not finish in time,
+ * and once more at the end, and each call prints the visible texts and progress bars found by the
+ * recursive print walk.
  */
 package com.valrotro.tripplanner;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +34,8 @@
 
 /**
  * The app's start in its host: Robolectric plays the device. It opens the manifest's launcher
- * activity, follows the screens it starts until they finish, and for each screen prints the texts
- * it shows and writes target/screen-N.png.
+ * activity, follows the screens it starts, and the screens those start, until they finish, and for
+ * each screen prints the texts it shows and writes target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +45,51 @@
      */
     private int screens;
 
+    /**
+     * How long, in milliseconds of idling, a screen may take to finish before the test fails.
+     */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /**
+     * How long to sleep between two idles of the main looper while a screen is waited on.
+     */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = open(intent);
-        // Only activities started by the launcher are followed; activities that those screens
-        // start themselves are not asked for.
-        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+        follow(launcher);
+        // The last picture shows the launcher as it stands after the other screens have finished.
+        show(launcher);
+    }
+
+    /**
+     * Opens each activity that parent has started, one at a time, and waits for it to finish.
+     * While a screen is waited on, the activities it starts itself are followed first, so a screen
+     * that waits on another screen is not waited on forever.
+     */
+    private void follow(Activity parent) throws Exception {
+        for (Intent next; (next = shadowOf(parent).getNextStartedActivity()) != null; ) {
             Activity screen = open(next);
-            // The wait has no limit, so a screen that never finishes keeps the test running.
-            while (!screen.isFinishing()) {
-                Thread.sleep(50);
+            // Only the time spent idling for this screen counts towards its limit; the time its own
+            // started screens take counts towards theirs. Following before the finishing check also
+            // catches a screen that starts another one and finishes at once.
+            for (long waited = 0; ; waited += POLL_MILLIS) {
+                follow(screen);
+                if (screen.isFinishing()) {
+                    break;
+                }
+                if (waited >= WAIT_MILLIS) {
+                    // The last picture of the screen shows where it got stuck.
+                    show(screen);
+                    fail(screen.getClass().getSimpleName() + " did not finish within " + WAIT_MILLIS + " ms");
+                }
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // The last picture shows the launcher as it stands after the other screens have finished.
-        show(launcher);
     }
 
     private Activity open(Intent intent) throws Exception {
